The wallpaper and category tables share several column names: name, description, created, updated and position. The contract only gives bare column names, so any selection, projection or ordering over a join of the two tables is ambiguous. Callers have to glue the table name and a dot onto the column by hand, and the "wallpaper." form of the joined ContentValues keys is described only in a comment.

The contract should give one place to get a table-qualified column name, both for a single column and for a whole projection. Every caller would then spell these names the same way. Existing constants and their values must stay as they are.

The contract holds the database name, the two table names, the authority, and two nested classes of column names. The column names are bare strings such as "name" or "position". Callers build selections from them directly. The details screen formats "%s=?" with CategoriesEntry.name or WallpaperEntry.categoryId, and the marketplace orders by CategoriesEntry.position. That works on a single table. It stops working as soon as both tables appear in one statement, because WallpaperEntry and CategoriesEntry both have name, description, created, updated, position and categoryId. SQLite then rejects an unqualified "name" as ambiguous.

The WallpaperEntry comment already says DatabaseHelper reads these columns after a "wallpaper." prefix in flat joined ContentValues keys. That prefix is simply TABLE_WALLPAPER followed by a dot. The rule exists, but nothing in the contract expresses it, so anyone producing such a key has to repeat the literal.

I want a single outer helper, qualify(table, column), that returns the table, a dot and the column. For example, qualify(TABLE_WALLPAPER, WallpaperEntry.name) gives "wallpaper.name". Beside it goes qualifyAll(table, columns...), which returns a new array holding the qualified columns in the order given. Calling qualifyAll(TABLE_WALLPAPER, WallpaperEntry.wallpaperId, WallpaperEntry.name) yields "wallpaper.wallpaperId" and "wallpaper.name", which fits directly into a query projection. Each entry class also gets a short qualified(column) method that fixes its own table. A caller writing a join selection can then use CategoriesEntry.qualified(CategoriesEntry.name) + "=?" and get "category.name=?" where today it gets the ambiguous "name=?".

The entry classes themselves suggest another design: a second set of constants, one qualified twin per column. That would mean twenty more fields in WallpaperEntry and six in CategoriesEntry, each repeating the pairing by hand. It would also go stale silently if a column were renamed. There is a subtler issue too. The column fields are plain public static, not final, so a constant computed at class initialisation would keep the old value if one of them were ever reassigned. A method reads the field at call time and keeps the rule in one line. I am not making the fields final here, since that is a separate question and not what this task is about.

Nothing existing changes. DB_NAME, the table names, CONTENT_AUTHORITY and every column value stay exactly as they are. The URIs UriHelper builds and the queries DatabaseHelper and SQLQueries build read those same constants and keep getting the same strings. The additions are new static methods only, so no stored data, schema or provider registration is touched.

On edge cases: qualifyAll with no columns returns an empty array rather than null, which is a valid, if useless, projection. The returned array is always freshly allocated, so a caller mutating it cannot affect anyone else. The entry-level qualified methods call the outer qualify, so the two can never disagree about the separator. I also update the header comment, because it currently says the contract only supplies names and keys. The WallpaperEntry comment should point out that its "wallpaper." keys are exactly what qualified produces.

A test should pin down several things. qualify(TABLE_CATEGORY, CategoriesEntry.categoryId) must equal "category.categoryId". WallpaperEntry.qualified and CategoriesEntry.qualified must use their own table and not each other's. qualifyAll must preserve length and order, and must return an empty array for no columns. A last check should confirm that WallpaperEntry.qualified(WallpaperEntry.isFav) equals "wallpaper.isFav", the key form DatabaseHelper reads from joined ContentValues, so the helper and that reader stay in step.

@@ -1,7 +1,8 @@
 /*
  * Names the SQLite database, its two tables, the content-provider authority and the column names
  * of each table. DatabaseHelper builds its queries and ContentValues keys from these constants,
- * and UriHelper builds its URIs and matcher paths from them.
+ * and UriHelper builds its URIs and matcher paths from them. Queries over a join of both tables
+ * use the table-qualified column names the helpers below produce.
  */
 package com.selmevel.relaxingnaturesounds.database;
 
@@ -25,8 +26,29 @@
     }
 
     /**
+     * Returns the column name prefixed with its table and a dot, for example "wallpaper.name".
+     * Both tables have columns called name, description, created, updated and position, so a
+     * selection, projection or ordering over a join has to use this form to say which one it means.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Qualifies each of the given columns with the same table, keeping their order; handy for the
+     * projection of a joined query.
+     */
+    public static String[] qualifyAll(String table, String... columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(table, columns[i]);
+        }
+        return qualified;
+    }
+
+    /**
      * Wallpaper table columns; DatabaseHelper also reads these after a "wallpaper." prefix in flat
-     * joined ContentValues keys.
+     * joined ContentValues keys, which is the form {@link #qualified(String)} produces.
      */
     public static class WallpaperEntry {
         public static String wallpaperId = "wallpaperId";
@@ -49,6 +71,14 @@
         public static String numberOfDownloads = "numberOfDownloads";
         public static String downloadingPercentage = "downloadingPercentage";
         public static String isBuffering = "isBuffering";
+
+        /**
+         * Returns the column in its "wallpaper." qualified form, e.g. qualified(name) gives
+         * "wallpaper.name".
+         */
+        public static String qualified(String column) {
+            return qualify(TABLE_WALLPAPER, column);
+        }
     }
 
     /**
@@ -62,5 +92,13 @@
         public static String created = "created";
         public static String updated = "updated";
         public static String position = "position";
+
+        /**
+         * Returns the column in its "category." qualified form, e.g. qualified(categoryId) gives
+         * "category.categoryId".
+         */
+        public static String qualified(String column) {
+            return qualify(TABLE_CATEGORY, column);
+        }
     }
 }
